The line-item metadata accepts any combination of dates and impression-cap settings and never says when they contradict each other. An end date before the start date, a first impression outside the flight, or a cap with a value but no period all come through as quietly as a sound record. Every consumer has to repeat those cross-field checks or trust bad data. I want the summary itself to report on demand which of its dates and cap fields disagree, with readable reasons, and to offer a strict variant that fails. Parsing and the plain setters must keep working exactly as they do today.

The class is a plain JSON model built on GenericJson. Each field is a @Key, and the Long fields also carry @JsonString, so a payload value of "3" is read into 3L and written back out as a string. Every setter stores its argument and returns this. The header comment states the gap outright: no check relates the start and end dates or the cap fields. Nothing stops a record where endDate is smaller than startDate, or where impressionCapValue is set while impressionCapPeriod and impressionCapTimeFrame are null.

The cause is a design choice that is correct for a wire model. It must faithfully hold whatever the server sent. Rejecting data while parsing would make a single odd line item break reading the whole LineItemReportingData, which holds this object as its metadata. So the setters, and the fields the JSON parser fills by reflection, have to stay unchecked. What is missing is somewhere to ask the question after parsing.

I could put validation inside the setters. That changes what callers get today: setEndDate(100L) after setStartDate(200L) would start throwing. It would also depend on call order, and it would never run for parsed data, because the parser writes fields directly rather than through setters. That makes setter checks both incompatible and ineffective, so I rule them out.

What I will build instead is an on-demand report. A method findInconsistencies() returns an unmodifiable list of human-readable problems in a fixed order, and an empty list when all is well. isConsistent() wraps that as a boolean. checkConsistency() throws IllegalStateException listing every problem joined with "; " and otherwise returns this, so it chains like the setters do. A small hasImpressionCap() helper answers whether any cap field is present at all, which the report needs anyway and which readers of the data likely want too. None of these are @Key fields. The GenericJson machinery should only look at annotated fields, so the JSON form stays exactly as it is. That is worth confirming with a round-trip test.

The date rules are deliberately narrow, because the file never says what unit the dates are in. I only compare them with each other, never with a clock or a length, so the checks hold whatever the unit is. endDate must not be less than startDate, and equal values pass. If firstImpressionDate is set, it must not be before startDate or after endDate. Any date that is null is simply skipped. A line item with only a start date, or with no dates at all, is not flagged, since an open end is a plausible state and not a contradiction.

The cap rules treat the three cap fields as a group. If none is set, there is no cap and nothing to report. If any one is set, I expect all three. impressionCapValue must be present and not negative. impressionCapPeriod must be present and strictly positive. impressionCapTimeFrame must be present and not blank. I allow a value of zero on purpose. A cap of zero impressions is odd but meaningful, and the file gives me no basis to call it wrong. A period of zero or less describes no window at all, so that one gets flagged. I do not try to interpret the time frame text. It is free text, and guessing its vocabulary would invent rules the data never promised.

Each check adds a message naming the field and, where there is one, the offending value. For example: "endDate 100 is before startDate 200", or "impressionCapPeriod is missing". The order follows the code: date checks first, then value, period and time frame. That makes the output stable enough to assert on in tests.

Take a concrete record: startDate 200, endDate 100, lineItemId 7, no cap fields. Today getStartDate() returns 200, getEndDate() returns 100, and nothing else happens. After the change the getters return the same values. findInconsistencies() returns a single entry, "endDate 100 is before startDate 200", and isConsistent() is false. checkConsistency() throws IllegalStateException with the message "Inconsistent line item 7: endDate 100 is before startDate 200".

A second example is a payload with impressionCapValue "3" and nothing else about the cap. Today it parses to 3L and sits there. The existing field comment already points out that the numbers are stored whatever the time frame says. After the change it still parses to 3L. hasImpressionCap() is true, and the report reads "impressionCapPeriod is missing" followed by "impressionCapTimeFrame is missing". If the same record also had period 1 and time frame set to a non-blank string, the list would be empty.

Edge cases. A blank or whitespace-only time frame counts as missing, because it cannot describe a window any better than null. The comparisons unbox Long values only after null checks, so no NullPointerException can come from a partially filled object. The list is unmodifiable, so callers cannot mutate it and mistake their own changes for state on the object. When lineItemId is null, the exception message reads "Inconsistent line item null: …". That is ugly but honest, and the report stays useful. Adding a separate fallback label would only obscure which object failed.

Besides the new methods, several comments have to change so they stay true. The header must stop saying that nothing relates the fields. It should instead say that the setters still check nothing and that findInconsistencies reports contradictions on request. The impression-cap comment keeps its point about parsing but gains a sentence on what the report expects of the three fields. Short Javadoc on startDate, endDate, firstImpressionDate, impressionCapPeriod and impressionCapValue records the rule each one is held to, so a reader of the field sees the constraint without hunting for the method.

The imports grow by ArrayList, Collections and List from java.util. String.join is standard library and assumes Java 8 or later, which the rest of the module probably already targets. I will keep the existing google-http-client imports untouched and call nothing new from them.

Tests should cover several things. An empty summary is consistent. Equal start and end dates are consistent. Reversed dates produce exactly one message with both values. A first impression one unit before the start, or one unit after the end, is flagged, and one on either boundary is not. A cap with all three fields and value zero passes. A cap with period zero fails, and a lone time frame yields two "missing" messages. checkConsistency returns the same instance when there is nothing to report. A test should also pin down that serialising a summary produces the same keys as before, so the new methods clearly leave the JSON alone, and that parsing an inconsistent payload still succeeds without throwing.

@@ -2,14 +2,18 @@
  * Describes one line item as the metadata nested in LineItemReportingData, with status, name,
  * dates, ids and impression-cap settings mapped to same-named JSON keys. Long fields carry
  * @JsonString, so they are read from and written as JSON strings. Setters store their argument
- * unchanged and return this for chaining; no check relates the start and end dates or the cap
- * fields.
+ * unchanged and return this for chaining and still check nothing, so parsed or built data is kept
+ * as it is. Contradictions between the start, end and first-impression dates or among the cap
+ * fields are reported only on request, by findInconsistencies, isConsistent and checkConsistency.
  */
 package com.oblerex.apis.metrics.v1.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LineItemSummary extends GenericJson {
 
@@ -18,16 +22,26 @@
    */
   @Key private String status;
 
+  /**
+   * Compared only with the other dates of this summary, never with a clock, so any unit works as
+   * long as all dates share it.
+   */
   @Key
   @JsonString
   private Long startDate;
 
+  /**
+   * Expected not to be before startDate when both are set; equal values are consistent.
+   */
   @Key
   @JsonString
   private Long endDate;
 
   @Key private String name;
 
+  /**
+   * Expected to lie within startDate and endDate, bounds included; a null bound is not checked.
+   */
   @Key
   @JsonString
   private Long firstImpressionDate;
@@ -42,7 +56,9 @@
 
   /**
    * The time frame is free text while period and value are numbers, so a value of "3" and a period
-   * of "1" in the payload are stored as 3L and 1L whatever the time frame says.
+   * of "1" in the payload are stored as 3L and 1L whatever the time frame says. The three cap
+   * fields are read as a group: once any of them is set, findInconsistencies expects all three,
+   * with a time frame that is not blank.
    */
   @Key private String impressionCapTimeFrame;
 
@@ -50,10 +66,16 @@
   @JsonString
   private Long lineItemId;
 
+  /**
+   * Expected to be greater than zero when a cap is set.
+   */
   @Key
   @JsonString
   private Long impressionCapPeriod;
 
+  /**
+   * Expected not to be negative when a cap is set; zero is accepted.
+   */
   @Key
   @JsonString
   private Long impressionCapValue;
@@ -121,6 +143,15 @@
     return this;
   }
 
+  /**
+   * Returns true when any of the impression-cap fields is set, whether or not the cap is complete.
+   */
+  public boolean hasImpressionCap() {
+    return impressionCapValue != null
+        || impressionCapPeriod != null
+        || impressionCapTimeFrame != null;
+  }
+
   public Long getLineItemId() {
     return lineItemId;
   }
@@ -147,4 +178,61 @@
     this.impressionCapValue = impressionCapValue;
     return this;
   }
+
+  /**
+   * Lists the ways in which the dates or the impression-cap fields contradict each other, date
+   * checks first and cap checks after, in a fixed order. Dates that are null are skipped. The list
+   * is empty when nothing is wrong, cannot be modified, and no field is changed.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    if (startDate != null && endDate != null && endDate < startDate) {
+      problems.add("endDate " + endDate + " is before startDate " + startDate);
+    }
+    if (firstImpressionDate != null) {
+      if (startDate != null && firstImpressionDate < startDate) {
+        problems.add(
+            "firstImpressionDate " + firstImpressionDate + " is before startDate " + startDate);
+      }
+      if (endDate != null && firstImpressionDate > endDate) {
+        problems.add("firstImpressionDate " + firstImpressionDate + " is after endDate " + endDate);
+      }
+    }
+    if (hasImpressionCap()) {
+      if (impressionCapValue == null) {
+        problems.add("impressionCapValue is missing");
+      } else if (impressionCapValue < 0) {
+        problems.add("impressionCapValue " + impressionCapValue + " is negative");
+      }
+      if (impressionCapPeriod == null) {
+        problems.add("impressionCapPeriod is missing");
+      } else if (impressionCapPeriod <= 0) {
+        problems.add("impressionCapPeriod " + impressionCapPeriod + " is not positive");
+      }
+      if (impressionCapTimeFrame == null || impressionCapTimeFrame.trim().isEmpty()) {
+        problems.add("impressionCapTimeFrame is missing");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when findInconsistencies reports nothing.
+   */
+  public boolean isConsistent() {
+    return findInconsistencies().isEmpty();
+  }
+
+  /**
+   * Returns this when findInconsistencies reports nothing, and otherwise throws an
+   * IllegalStateException that names the lineItemId and every problem found.
+   */
+  public LineItemSummary checkConsistency() {
+    List<String> problems = findInconsistencies();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Inconsistent line item " + lineItemId + ": " + String.join("; ", problems));
+    }
+    return this;
+  }
 }
